The circle list paging test opens and deletes a post from page 2, but apart from the newest post at the top it only counts rows. A second page that repeats an old row, a tap that opens the wrong post, or a delete that removes the wrong one would all pass, because the numbers still come out at 10 and 11. The test should pin down which posts are listed at each step, in order, and that the post opened and the post deleted are the ones in the row used. All existing checks stay.

The paging test waits for 【求租10】 at the top, waits for 10 rows, asks for page 2 and waits for 11 rows. From there it opens the row at index 10, comes back, pages again, and deletes through the button in the row at index 10. Apart from that first look at the top subject, every check on the list is a row count, and a count says nothing about which posts the rows hold.

That matters most for the delete. With eleven posts, removing any one of them leaves ten, so the final wait for 10 rows is met whichever post disappears. If the button in the last row deleted 求租10 instead of 求租0, the toast would still read 删除成功 and the count would still be 10. The present lines accept that, although it is the worst mistake this button could make.

Paging has the same gap. If page 2 handed back a post already on page 1, the list would hold 求租10 down to 求租1 and then, say, 求租1 again. That is 11 rows, so the present wait passes while 求租0 never appears. Opening the post is just as loose: the test waits for a details screen and taps back without looking at its title, so a wrong offset on page 2 would go unseen.

The posts are numbered, which makes the exact content easy to state. With 求租10 as the newest of eleven, the oldest is 求租0, and newest first is the order the test already leans on when it looks for 求租10 at the top. So page 1 should read 10 down to 1, and both pages together 10 down to 0. I want a small helper that takes those two numbers, waits for the matching row count, and then compares every subject. For 10 and 1 it waits for 10 rows, which is the wait in place today; for 10 and 0 it waits for 11. No count check is lost, and each gains the subjects behind it.

I considered checking only the rows at index 9 and 10, which would catch the wrong delete and the simplest repeat. It would miss a duplicate or swapped row in the middle, though, and each step would need its own indexes to be worked out by the reader. Two bounds per step are shorter to read and cover the whole list. I also considered polling until all subjects match, but a mismatch would then end as a bare timeout. Waiting for the count and then asserting with the row number in the message shows which row is wrong and what it holds.

That choice relies on the rows being settled once the count is right. Each count wait after the first follows a change between 10 and 11, so the old content cannot satisfy it, and the first one comes after the wait for 【求租10】. On the delete, the list may drop the row locally before it reloads, but both states should hold the same ten posts, so the comparison is probably safe at either moment.

For the opened post, I wait for the title 求租0 before tapping back. The list shows subjects inside 【】, while the details title should be the bare subject, and since the post is probably loaded from the server the check has to be a wait rather than an immediate assertion. The wait also means the back tap happens on a loaded screen, which is closer to what a user does.

Run through the wrong-delete example: if 求租10 goes instead of 求租0, the present lines see 10 rows and pass, while the new check expects 【求租10】 in row 0, finds 【求租9】 and fails there. With the correct delete, row 0 is 【求租10】 and row 9 is 【求租1】, so it passes. In the repeated-row example, row 10 holds 【求租1】 where 【求租0】 is expected, and the failure names row 10. The shared count helper keeps its signature, so anything else that calls it is unaffected, and only test code is involved.

@@ -141,24 +141,29 @@
 		shadowOf(posts).receiveResult(started, 0, null);
 		ListView list = (ListView) posts.findViewById(R.id.houses_list);
 		row(list, "【求租10】");
-		waitUntil(count(list, 10));
-		// Loads page 2, bringing the list to 11 rows.
+		assertPosts(list, 10, 1);
+		// Loads page 2, bringing the list to 11 rows: the oldest post joins at the end, and no
+		// post of page 1 is repeated.
 		posts.onFooterRefresh(null);
-		waitUntil(count(list, 11));
+		assertPosts(list, 10, 0);
 		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 0);
 		InvitationDetailsActivity details = open(posts, InvitationDetailsActivity.class);
+		// The last row is 求租0, so that is the post its tap must open.
+		waitUntil(shows(details, R.id.title, "求租0"));
 		tap(details, R.id.iv_bnck);
 		// started now holds the details intent from the open above.
 		shadowOf(posts).receiveResult(started, shadowOf(details).getResultCode(), null);
-		// Coming back from a page-2 post shows page 1 only: 10 rows.
-		waitUntil(count(list, 10));
+		// Coming back from a page-2 post shows page 1 only: 10 rows, the same posts as before.
+		assertPosts(list, 10, 1);
 
 		posts.onFooterRefresh(null);
-		waitUntil(count(list, 11));
+		assertPosts(list, 10, 0);
 		// Deleting from a page-2 row also returns the list to page 1.
 		list.getAdapter().getView(10, null, list).findViewById(R.id.tv_list_delete).performClick();
 		waitForToast("删除成功");
-		waitUntil(count(list, 10));
+		// Ten rows would be left whichever post went; the subjects show that it was 求租0, the
+		// one in the row whose button was tapped.
+		assertPosts(list, 10, 1);
 	}
 
 	/** A cell that showed the add button, handed back by the grid for a photo, shows the photo's delete button. */
@@ -252,6 +257,19 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Checks that the list holds exactly the numbered 求租 posts from newest down to oldest, both
+	 * included. The row count is awaited first, then every subject is compared.
+	 */
+	private static void assertPosts(ListView list, int newest, int oldest) throws Exception {
+		waitUntil(count(list, newest - oldest + 1));
+		for (int i = 0; i < list.getCount(); i++) {
+			// Newest first, so the number falls by one from row to row.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, "【求租" + (newest - i) + "】", text(row, R.id.tv_subject));
+		}
+	}
+
 	static Callable<Boolean> count(final ListView list, final int n) {
 		return new Callable<Boolean>() {
 			@Override
